The download notification shows the current speed and the bytes done against the total, but it never says how long is left. Users cannot tell whether a large resource download will take seconds or most of an hour without working it out themselves. The progress notification should also show an estimate of the remaining time.

The estimate should come from the average rate since the download began, so it does not jump with every sample. It should read as minutes and seconds, or hours, minutes and seconds for long downloads. When it cannot be worked out yet, it should show a placeholder.

The service turns each progress sample after the first into a notification whose text is "速度:" followed by a speed figure, "/s ", the bytes done and, after a slash, the total. The parameter names in onDownloadProgress are swapped relative to their meaning: loopUpdateMessage forwards its arguments in reversed order, so inside onDownloadProgress `totalSize` holds the bytes done and `updateSize` holds the total size. Everything needed for a time estimate is already at hand at that point: the bytes done, the total, and the current time. Nothing combines them into a remaining time, so the user sees a rate and two sizes and has to do the division.

The code itself suggests an obvious shortcut: reuse the speed figure it already computes from `totalSize - m_lastProgress` over `now - m_lastTime`. I don't want that. It is a two-sample rate, so a burst or a stall between two samples swings it hard, and an estimate derived from it would jump around on every update. An estimate derived from the average rate since the download started settles quickly and moves slowly, which is what a person glancing at a notification wants. For that I need a second, longer-lived baseline next to the existing one: the time and byte count at the start of the download. I keep them as static fields, `m_startTime` and `m_startProgress`, because the existing baselines are static and are reset in the same places.

The natural place to set the start baseline is the branch that already handles the first sample after a reset. That branch stores `m_lastTime` and `m_lastProgress` and returns without drawing anything. Storing `m_startTime = now` and `m_startProgress = totalSize` there as well means both baselines are born together. One subtlety falls out of the `m_lastProgress == 0` test. If the first sample reports zero bytes done, `m_lastProgress` stays zero, so the next sample also takes the first-sample branch and overwrites the start baseline. In practice the start baseline therefore lands on the first sample with a nonzero byte count. That is fine: the average is taken over the stretch where bytes are actually flowing.

The resets have to match. onDownloadFinish and onDownloadStop both zero `m_lastTime` and `m_lastProgress` so that the next download starts clean. I zero the two start fields alongside them, and I update their doc comments, which currently speak only of the speed baseline. The header comment at the top says the samples become notifications "showing speed and sizes" and that finishing or stopping clears "the speed baseline". Both become incomplete, so I extend them to mention the remaining time and the estimate's baseline.

The estimate itself is a small private static helper. It takes the bytes done, the total and `now`. It computes the elapsed time since `m_startTime` and the bytes since `m_startProgress`. If either is zero or negative it returns -1, meaning unknown. Otherwise it computes the remaining bytes as total minus done. If nothing remains it returns 0. If something does, it returns the ceiling of remaining × elapsed ÷ bytes-since-start ÷ 1000, so partial seconds round up rather than showing "00:00" while bytes are still outstanding. I do the multiplication in double; a multi-gigabyte remainder times several thousand milliseconds stays far below long overflow, and double precision is plenty for a seconds estimate.

Formatting is a second helper. Under an hour it prints `%02d:%02d`. From one hour on it prints `%d:%02d:%02d`. An unknown estimate, or one beyond 99:59:59 (a named constant of 359999 seconds), prints "--:--". Keeping a placeholder instead of dropping the text keeps the line's shape stable while the estimate warms up. Absurd figures, which a trickle of bytes after a long stall could produce, also read as unknown rather than as a meaningless number of hours. I pass `Locale.US` to String.format so that the digits are always ASCII regardless of device locale. This needs a `java.util.Locale` import, which is standard library.

The text then becomes the existing speed and size text followed by " 剩余" and the formatted estimate. I keep the existing content exactly as it is and only append, so anything reading the speed or size part sees the same prefix. The title, the progress bar, the pending intent and the notification ID are untouched. I add a short comment above the content computation explaining why the estimate uses the average since the start rather than the speed between samples, since the two figures sit side by side and a reader would otherwise wonder why they disagree.

Here is a worked example. The first nonzero sample arrives at time T with 1,048,576 bytes done, and the next sample arrives at T + 4000 ms with 5,242,880 of 20,971,520 bytes done. Today the notification text ends with the two size figures and says nothing about time. With the change, the bytes since start are 4,194,304 over 4000 ms. The remaining bytes are 15,728,640. Then 15,728,640 × 4000 ÷ 4,194,304 = 15000 ms, which is 15 seconds, so the text gains " 剩余00:15".

A second example covers the hour format. Suppose the average rate works out to 1,048,576 bytes per second and 3,774,873,600 bytes remain. The estimate is exactly 3600 seconds, which is not under an hour, so the text shows "1:00:00". At 3599 seconds it would show "59:59".

Now the edge cases. The first sample after a reset still shows nothing, because that branch returns before any notification is built, so there is never an estimate with zero elapsed time on screen. The helpers still guard against `elapsed <= 0` and `doneSinceStart <= 0`. The second can happen if a sample reports fewer bytes than the baseline, for example after a retry restarted a file's count, and it yields "--:--". When done equals or exceeds the total the estimate is 0 and reads "00:00". The statics survive across service instances. onCreate resets `m_lastTime` but not `m_lastProgress`, so a service recreated in mid-download would probably also inherit an old start baseline. The speed figure already has the same exposure, and I leave that as it is rather than widening the scope.

On Android 8 and later nothing here touches channels or builders, so the requirement that onCreate runs first to set `serviceChannelId` is unchanged. The helpers are static and read only the static start fields, so they do not depend on which instance is current.

The existing test probably reads the progress notification by `m_notifID` and checks its content. Any assertion on the exact content text will need the " 剩余" suffix. A test should drive two samples through loopUpdateMessage with controlled clock values and sizes like the first example and assert the suffix "剩余00:15". It should check that one sample produces no notification, as today. It should check that a download whose average rate implies over an hour shows the h:mm:ss form, and that after onDownloadFinish or onDownloadStop the next download's estimate starts from its own first sample rather than the previous one's. Clock control may be awkward since the code calls System.currentTimeMillis directly. If the test framework cannot advance it, the test can at least assert the suffix's shape, two-digit fields or the placeholder, rather than exact values.

I considered putting the estimate into the notification's sub-text or title instead of the content line. The title already carries the file name, which is more useful there, and sub-text rendering varies across Android versions. The content line is where the speed already lives, and time remaining belongs next to it.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that shows download progress as a notification and, when the download
  * finishes, replaces it with a separate completion notice. GUpdateDeskUtility binds through MyBind
- * and pushes samples via loopUpdateMessage, which turn into notifications showing speed and sizes.
- * Static fields carry the previous sample, the channel ID and the notification ID across
- * instances. On Android 8 and later onCreate must run before progress arrives, because it sets the
- * channel ID. Finishing or stopping clears the speed baseline for the next download.
+ * and pushes samples via loopUpdateMessage, which turn into notifications showing speed, sizes and
+ * an estimate of the remaining time. Static fields carry the previous sample, the first sample of
+ * the download, the channel ID and the notification ID across instances. On Android 8 and later
+ * onCreate must run before progress arrives, because it sets the channel ID. Finishing or stopping
+ * clears the speed and estimate baselines for the next download.
  */
 package com.ralbelio.gupdate;
 
@@ -22,6 +23,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
+
 public class GUpdateDeskService extends Service {
 
     /**
@@ -50,6 +53,16 @@
      * later.
      */
     private static String serviceChannelId;
+    /**
+     * Time and byte count of the first sample of the current download, used for the remaining
+     * time estimate; both are cleared together with the speed baseline.
+     */
+    private static long m_startTime;
+    private static long m_startProgress;
+    /**
+     * Longest estimate that is shown, 99:59:59; anything beyond it reads as unknown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 359999L;
 
     /**
      * Creates the channel only when the manager has none with this ID, with vibration and sound
@@ -187,14 +200,16 @@
     }
 
     /**
-     * Resets the speed baseline and records this instance's ID so the next onCreate can clear the
-     * completion notice. It then swaps the progress notification for that notice and leaves the
-     * foreground state.
+     * Resets the speed and estimate baselines and records this instance's ID so the next onCreate
+     * can clear the completion notice. It then swaps the progress notification for that notice and
+     * leaves the foreground state.
      */
     public void onDownloadFinish() {
         try {
             m_lastTime = 0;
             m_lastProgress = 0;
+            m_startTime = 0;
+            m_startProgress = 0;
             GUpdateDeskUtility.m_lastNotifID = m_notifID;
             notifyDownloadFinish();
             stopForeground(true);
@@ -205,8 +220,9 @@
 
     /**
      * The first sample after a reset only stores a baseline and shows nothing, since speed needs
-     * two samples. Each later call rebuilds the notification from a fresh builder, so only the
-     * fields set here appear.
+     * two samples; it also marks the start of the download for the remaining time estimate. Each
+     * later call rebuilds the notification from a fresh builder, so only the fields set here
+     * appear.
      */
     public void onDownloadProgress(long totalSize, long updateSize, String fileName) {
 
@@ -214,6 +230,8 @@
         if (m_lastProgress == 0) {
             m_lastTime = now;
             m_lastProgress = totalSize;
+            m_startTime = now;
+            m_startProgress = totalSize;
             return;
         }
         // 默认拉起最顶部的activity
@@ -226,10 +244,14 @@
         // Speed is the byte difference since the last sample over the elapsed seconds, e.g.
         // 2,097,152 more bytes in 2000 ms gives "1.00MB/s". Two samples in one millisecond count
         // as 1 ms apart, so it never divides by zero.
+        // The remaining time uses the average speed since the first sample rather than the speed
+        // above, so it does not jump with every sample; 15,728,640 bytes left after 4,194,304 bytes
+        // in 4000 ms gives "剩余00:15".
         String content = "速度:"
                 + GUpdateDeskUtility.CalcUpdateProgress((long) (((float) (totalSize - m_lastProgress) / (Math.max(now - m_lastTime, 1) / 1000.0f)))) + "/s "
                 + GUpdateDeskUtility.CalcUpdateProgress(totalSize) + "/"
-                + GUpdateDeskUtility.CalcUpdateProgress(updateSize);
+                + GUpdateDeskUtility.CalcUpdateProgress(updateSize)
+                + " 剩余" + formatRemainingTime(estimateRemainingSeconds(totalSize, updateSize, now));
 
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             m_builder = new Notification.Builder(getApplicationContext());
@@ -257,13 +279,50 @@
     }
 
     /**
-     * Resets the baseline, leaves the foreground state and stops the service; GUpdateDeskUtility
-     * still unbinds and calls stopService after this returns.
+     * Estimates the seconds left from the average speed since the first sample of this download.
+     * Returns -1 when no bytes have arrived since that sample or no time has passed, and 0 once
+     * the bytes done reach the total. Partial seconds round up.
+     */
+    private static long estimateRemainingSeconds(long doneSize, long fullSize, long now) {
+        long elapsed = now - m_startTime;
+        long doneSinceStart = doneSize - m_startProgress;
+        if (elapsed <= 0 || doneSinceStart <= 0) {
+            return -1;
+        }
+        long remaining = fullSize - doneSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(remaining * (double) elapsed / doneSinceStart / 1000.0);
+    }
+
+    /**
+     * Formats the estimate as mm:ss, or h:mm:ss from one hour on. An unknown estimate, or one
+     * beyond MAX_REMAINING_SECONDS, shows as "--:--" so the text keeps its shape.
+     */
+    private static String formatRemainingTime(long seconds) {
+        if (seconds < 0 || seconds > MAX_REMAINING_SECONDS) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Resets the speed and estimate baselines, leaves the foreground state and stops the service;
+     * GUpdateDeskUtility still unbinds and calls stopService after this returns.
      */
     public void onDownloadStop() {
         try {
             m_lastTime = 0;
             m_lastProgress = 0;
+            m_startTime = 0;
+            m_startProgress = 0;
             stopForeground(true);
             stopSelf();
         } catch (Exception e) {
